The honor card on the "my honors" screen can be tapped before the registration rank and year have arrived. The detail screen then opens with rank 0 and year "0", which looks like real but wrong data. Until the card's information has loaded, a tap should not open the detail screen. The user should instead get a short hint that the information is still loading, and the request should be tried again so a failed first attempt can recover. The card should also look inactive until its data is there, so it does not invite a tap.

Today `initData` starts the asynchronous `viewModel.getRegisterCardNum()` call and right away installs a click listener on `binding.linearCard`. That listener always builds a Bundle from the `rank` and `year` fields and starts `RegisterCardInfoActivity`. Those fields are only assigned inside the observer of `getRegisterCardEvent()`. Before the first event they hold their default of 0. The field comment even says so: tapping early passes rank 0 and year "0". So a quick tap, or any tap after a failed or slow request, opens the detail screen with values that look real and are not.

I don't want to infer readiness from the values themselves, for example by treating rank 0 as "not loaded". Nothing here says 0 can never come back from the server. A year of 0 is implausible, but relying on that would mix data meaning with loading state. An explicit boolean, `cardLoaded`, set only in the observer, states the condition directly and costs one field. It is not persisted anywhere, so no stored format changes.

When the card is tapped while `cardLoaded` is false, the listener returns early. Before that it shows a short Toast, in the same hard-coded Chinese style as the "航班号 XH%s" text the observer already uses. It also calls `viewModel.getRegisterCardNum()` again. The retry matters. Without it, a failed first request leaves the card dead forever, and the hint would promise loading that never happens. A few extra requests from repeated taps are harmless: every response just writes the same rank and year into the fields and text views. I use `android.widget.Toast` from the platform rather than anything else, so the only new import is that one class. In the lambda, `this` is the activity, which is what `Toast.makeText` needs as a context.

For the visual side, I dim `binding.linearCard` to a named alpha constant, `CARD_ALPHA_LOADING` (0.5f), before the request is started. The observer restores it to full opacity when the data arrives. I set the alpha before calling `getRegisterCardNum()` on purpose. The event's observer is registered in `initViewObservable`, which the base activity probably calls after `initData`. Setting the alpha first means no ordering can make the dim overwrite an already-restored card. I keep the card clickable rather than disabling it, because a disabled view would swallow the tap silently, and the hint plus retry is the useful part.

The field comment that describes the early-tap behaviour becomes false, so I rewrite it. It now says the values are only meaningful once `cardLoaded` is true. I also document the new flag itself. The comment about the year travelling as a String stays as it is, because the Bundle keys and types are untouched. `RegisterCardInfoActivity` still receives "rank" as an int and "year" as a String.

Here are two taps under the current and new lines. First, a tap one moment after the screen opens, before any response. Today that starts the detail screen with rank 0 and year "0". After the change, the detail screen does not open, a "荣誉信息加载中，请稍候" toast appears, and a second request goes out. Second, a response with year 2019 and rank 42. In both versions `textYear` shows "航班号 XH2019" and `textRank` shows "NO.00042". A tap then opens the detail screen with rank 42 and year "2019". The only new effect is that the card returns from half to full opacity and the flag becomes true.

Callers are unaffected. `MineViewModel` only starts this activity by class, and a UI test navigates to it by class as well. No public or package-visible name changes, and the nested `AppViewModelFac` stays as it is. The `UserAuthInfo` lookup that fills `textUser` is also left alone.

A test should pin down three things. A click before the first event must not start `RegisterCardInfoActivity`, and it must trigger another `getRegisterCardNum()` call. After an event is posted, a click must start the detail screen with the posted rank and stringified year. The card's alpha must be 0.5 before the event and 1.0 after it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -30,11 +31,21 @@
  */
 public class HonorActivity extends BaseActivity<ActivityHonorBinding, HonorViewModel> {
     /**
-     * Both fields hold the last values received from the event and stay 0 until a response
-     * arrives, so tapping early passes rank 0 and year "0".
+     * Opacity of the card while its data has not arrived yet, so it does not look tappable.
+     */
+    private static final float CARD_ALPHA_LOADING = 0.5f;
+
+    /**
+     * Both fields hold the last values received from the event. They stay 0 until a response
+     * arrives and are only meaningful once {@link #cardLoaded} is true.
      */
     private int rank;
     private int year;
+    /**
+     * Set when the first registration card response arrives. Until then a tap on the card shows a
+     * loading hint and asks for the data again instead of opening RegisterCardInfoActivity.
+     */
+    private boolean cardLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,10 +57,18 @@
     public void initData() {
         initToolBar(true);
         mTitle.setText(getString(R.string.mineHonor));
+        // Dim the card until the first response arrives; the observer restores full opacity.
+        binding.linearCard.setAlpha(CARD_ALPHA_LOADING);
         // The request is asynchronous, so the result reaches the view through the observer set up
         // in initViewObservable.
         viewModel.getRegisterCardNum();
         binding.linearCard.setOnClickListener(v -> {
+            if (!cardLoaded) {
+                // No data yet: do not open the detail screen with zero values, retry instead.
+                Toast.makeText(this, "荣誉信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                viewModel.getRegisterCardNum();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("rank", rank);
             // The year goes out as a String, and the detail screen reads it back with getString.
@@ -71,7 +90,9 @@
             rank = registerCardInfo.getRank();
             // %05d pads the rank to five digits; for example, rank 42 shows as "NO.00042".
             binding.textRank.setText(String.format("NO.%s", String.format("%05d", rank)));
-
+            // The card now shows real values, so it may open the detail screen.
+            cardLoaded = true;
+            binding.linearCard.setAlpha(1f);
         });
     }
 
